When the user confirms a command for an online device and the request cannot be built or started, the dialog closes and nothing on screen says that the command was not sent. The failure only goes to the log. Tell the user in the usual error toast and ask them to try again, even when the failure carries no message. Keep the log entry under the same tag, now with the exception's stack trace. The not-connected message stays as it is.

The online branch builds the body, reads the token, formats the URL and calls UtcDates.sendPut, all inside one try. Both catch blocks do nothing but write the exception message under the tag Error. The CommandResponseCallback is handed over only as an argument of sendPut, so if anything throws earlier there is probably no reply that could ever reach the user. Someone who has just confirmed a command can then easily believe the device received it. The offline branch right beside it already explains itself with a toast, so the failure path is the odd one out.

I want the failure to look like the offline case: same layout, same container looked up in dialogView, same long duration. Copying those lines into two catch blocks would be clumsy, so I move them into a private showError that takes the message, and let the offline branch use it too with its text unchanged. The program also has UtcDates.showErrorToast, which CommandResponseCallback calls with an error response. Here there is an exception and no response, so that helper does not obviously fit. The toast code that ends onClick is similar, but it belongs to a different check and I leave it alone.

The log call needs attention as well. Exceptions such as a bare NullPointerException often have a null message, and Android's two-argument Log.e does not accept null: it throws from inside the catch block, and a toast placed after it would never appear. The overload that also takes the throwable copes with a null message and records the stack trace, so I use it in both catches. The tag stays Error and the message is still passed along.

Take an IllegalStateException with the message "queue closed" thrown by sendPut. At present the log gets "queue closed" and the screen shows nothing; afterwards the log gets that text plus the trace, and the toast reads "Command could not be sent. Please try again." Take a NullPointerException without a message: at present Log.e itself fails and the exception escapes from onClick, while afterwards it is logged and the same toast appears. The toast deliberately leaves out the exception text, which would mean little to the user. A device whose service status is not EXPIRED and whose status is not online still gets "Device is not connected to the server. Try again later".

One case remains to be checked: if sendPut could throw after it has already queued the request, the user might see this toast and later one from the callback. I think that is unlikely and still better than silence. A test should make the send throw, once with a message and once without, and pin down that exactly one error toast with the new text appears and nothing escapes from onClick. It should also check that the offline text is unchanged and that a send which starts normally raises no error toast here. The comment saying such exceptions are only logged becomes false, so it has to be reworded.

@@ -49,8 +49,9 @@
                 // Request body holds deviceId, model and command_name. command_name is the
                 // adapter's pending value at the moment of sending.
                 JSONObject commandObj = new JSONObject();
-                // Any exception from building the body or starting the request is only logged
-                // under the tag Error, so the user sees no toast for it.
+                // Any exception from building the body or starting the request is logged under the
+                // tag Error and reported in an error toast, since no reply will follow to tell the
+                // user that the command was not sent.
                 try {
                     commandObj.put("deviceId", this.optionListener.deviceId);
                     commandObj.put("model", this.optionListener.deviceModel);
@@ -61,20 +62,15 @@
                     String requestUrl = new MessageFormat("https://api.service.example/api/v1.0/device/command?access_token={0}").format(new Object[]{accessToken});
                     UtcDates.sendPut(this.optionListener.checkListener.prompt.adapter.context, requestUrl, commandObj, new CommandResponseCallback(this));
                 } catch (JSONException e) {
-                    Log.e("Error", e.getMessage());
+                    // The overload with the throwable also accepts a null message.
+                    Log.e("Error", e.getMessage(), e);
+                    showError("Command could not be sent. Please try again.");
                 } catch (Exception e2) {
-                    Log.e("Error", e2.getMessage());
+                    Log.e("Error", e2.getMessage(), e2);
+                    showError("Command could not be sent. Please try again.");
                 }
             } else {
-                inflater = (LayoutInflater) this.optionListener.checkListener.prompt.adapter.context.getSystemService("layout_inflater");
-                errorView = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) this.dialogView.findViewById(R.id.custom_toast_container_err));
-                TextView errText = (TextView) errorView.findViewById(R.id.text);
-                errText.setText("Device is not connected to the server. Try again later");
-                Toast toast = new Toast(this.optionListener.checkListener.prompt.adapter.context);
-                // Duration 1 is Toast.LENGTH_LONG.
-                toast.setDuration(1);
-                toast.setView(errorView);
-                toast.show();
+                showError("Device is not connected to the server. Try again later");
             }
             return;
         }
@@ -88,4 +84,19 @@
         toast.setView(errorView);
         toast.show();
     }
+
+    /**
+     * Shows the message in a long error toast, using the container in the confirmation layout.
+     */
+    private void showError(String message) {
+        LayoutInflater inflater = (LayoutInflater) this.optionListener.checkListener.prompt.adapter.context.getSystemService("layout_inflater");
+        View errorView = inflater.inflate(R.layout.custom_toast_error, (ViewGroup) this.dialogView.findViewById(R.id.custom_toast_container_err));
+        TextView errText = (TextView) errorView.findViewById(R.id.text);
+        errText.setText(message);
+        Toast toast = new Toast(this.optionListener.checkListener.prompt.adapter.context);
+        // Duration 1 is Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        toast.setView(errorView);
+        toast.show();
+    }
 }
